On this screen a view hides itself when it is tapped, but the hide is forgotten as soon as the system recreates the activity, for example on rotation. Every view the user has put away then comes back and has to be tapped again. Please make the hidden views stay hidden across a recreation, for all sixteen of them. Hidden views should still keep their space in the layout. Opening the screen afresh should still start from the layout as it is now, and the edit chain and toast should run as they do today.

The screen has sixteen views that each hide themselves when clicked, and the click handler does nothing beyond setting INVISIBLE on its own view. The comment in that handler states the limit plainly: the hide lasts for the life of this activity instance. Nothing records it anywhere else. When the system destroys the activity and builds another, onCreate inflates the layout again and the new views take whatever visibility the layout gives them, so the user's taps are lost.

It is easy to assume the platform covers this, since Activity saves view hierarchy state by default. That mechanism lets each view store its own data, such as the text of an input field, but the base View class does not put its visibility into it. So the activity has to carry the visibility itself. The natural place is the instance state Bundle, which onCreate already receives and passes to super.onCreate.

I want to write one boolean per hiding view in onSaveInstanceState and read the flags back in onCreate. To do that without repeating sixteen lookups twice more, I need the ids in one array, HIDING_VIEW_IDS, and the flag at a given position belongs to the id at the same position. The cost is that the ids now stand both in the array and in the click blocks, so someone who adds another self-hiding view has to list it too. The comment on the array says so.

I considered having each click handler record its hide in a field. That would touch all sixteen blocks and create a second source of truth beside the view's real visibility. Asking each view for its visibility at save time avoids both, and the click handlers keep their behaviour. Folding the blocks into a loop over the array is also tempting, but it is a separate cleanup and would bury the small change in behaviour. Declaring configuration changes as handled in the manifest would cover rotation at best, and would not help when the process is killed in the background and the screen is later restored.

Take a user who taps only gssxmvrsiu and then rotates, assuming the layout declares the views visible. Today the new instance shows all sixteen again. With the change, the saved array holds true at position 0 and false at the other fifteen, and onCreate sets just that view to INVISIBLE. If the user taps uqzhvyojfy and xccmyzbxdr instead, positions 14 and 15 are true and those two stay away after the recreation, while the other fourteen are left alone.

On a first launch savedInstanceState is null, so there are no flags and no visibility is touched. The Bundle could also be non-null without the key, in which case getBooleanArray returns null, and the same check covers that. A false flag never forces a view to VISIBLE; it only means the layout's own value stands. I compare against INVISIBLE specifically, because that is the only value the handlers set, and I restore that same value so the view keeps its space and its neighbours do not shift.

The restore has to come after setContentView, because the lookups find nothing before it. I put it just ahead of the startEdit call, so the hidden views are settled before the chain, the config and the toast run. Those still run on every onCreate, including a recreation, and I leave that alone. Leaving the screen with the back button and opening it again normally gives a null Bundle, so that still starts from the plain layout. Two comments need to follow the new behaviour: the file header, and the one in the first handler about how long a hide lasts.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while another is still as the layout has it. It should repeat this with the first and the last id in the array, since a slip in the pairing would show there, and recreate twice in a row to prove that a restored hide is saved again. A fresh launch with no saved state should leave every view as inflated. Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should force a recreation and not rely on rotating.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout in which sixteen views each hide themselves when clicked. It
+ * Builds a screen from one layout in which sixteen views each hide themselves when clicked, and
+ * stay hidden when the system recreates the activity. It
  * then walks a chain of twenty-two delegating methods that ends in showEdit, fills an EditConfig
  * and shows a short toast. Each chain method calls exactly one other, with no branches, loops or
  * shared fields, so entering at startEdit passes through every method in one fixed order.
@@ -17,6 +18,20 @@
 import config.EditConfig;
 
 public class EditVisibilityActivity extends Activity {
+    /** Bundle key of the flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * The views that hide themselves when clicked. A saved flag belongs to the view at the same
+     * position here, so any further view with such a listener must be listed as well.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.gssxmvrsiu, R.id.loagteqqnd, R.id.jbuaikpmcy, R.id.wphamybtkc,
+            R.id.bmqdtcvgnn, R.id.hcbohiuroi, R.id.vnptwdubub, R.id.smhngqggbc,
+            R.id.ravvtltitg, R.id.tstebdjxls, R.id.bfcgqxjrcn, R.id.igeazozqhe,
+            R.id.fxztxuyxnr, R.id.vzhwzdfdtp, R.id.uqzhvyojfy, R.id.xccmyzbxdr
+    };
+
     /**
      * The order of steps matters: super.onCreate first, then the layout, then the lookups. Before
      * setContentView, findViewById finds nothing, and the null result would throw on
@@ -38,7 +53,8 @@
                 public void onClick(View v) {
                     // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its
                     // neighbours do not shift. Nothing in this class sets VISIBLE again, so the
-                    // hide lasts for the life of this activity instance.
+                    // hide lasts for the life of this activity instance, and onSaveInstanceState
+                    // carries it over to a recreated one.
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -181,6 +197,17 @@
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Hides again what was hidden before the activity was recreated. On a first launch there
+        // is no saved state, and every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
         }
         // Runs all twenty-two links synchronously on the UI thread before the config and toast
         // lines. The order is start, begin, launch, prepare, initialize, configure, setUp,
@@ -197,6 +224,19 @@
     }
 
     /**
+     * Saves which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * Called from handleEdit and hands on to triggerEdit, six links before the end.
      */
     public void dispatchEdit() {
